When the message home screen is recreated, for example after a rotation, the platform brings its list fragment back, yet the screen still builds a second one and replaces the first as soon as the user check passes. The list is set up twice and whatever state it restored is thrown away. A recreated screen should keep the restored list and its title when it is still the list the launch asks for, and build a new one otherwise. All existing checks still run. Subclasses should expect their module hook to be called only when a list is really built.

The cost I care about is in what happens once the user check has passed. showFragment registers the account observer, asks initUIModule for a module, creates a fragment from it and replaces whatever sits in forum_msg_list_container. It does this whenever initUIModule returns a module. Nothing in it asks whether a usable fragment is already there.

On a first opening that is right, because the container is empty. On a recreation it is not. onCreate passes savedInstanceState to super.onCreate, and the AndroidX fragment manager uses that state to bring back the fragments it held, including the one tagged forumHome. That restored fragment goes through its own creation and normally gets its view when the activity starts. Then the asynchronous user check answers, showFragment runs, and the restored fragment is discarded in favour of an identical newcomer.

So every rotation, locale change or return after process death pays for the list twice: two fragments, two view hierarchies and probably two loads of the same messages. The scroll position and any other view state the platform has just restored go with the first one. The waste sits on the main thread at the moment the user is waiting for the screen, which makes it the path worth improving here.

The existing code already hints at the remedy. The comment above the replace call says the forumHome tag lets the fragment be looked up later, but showFragment itself never does that lookup. I want it to look first and build only when it has to. The tag then moves into a constant, since the placing and the finding have to agree on it.

Finding a fragment by tag is not enough, though. Today the rebuilt list always reflects the launch values just read, so a restored list may be kept only if it was built from the same values. If the activity's launch data has changed between the two instances, keeping the old list would show the wrong messages. I therefore need to remember what the fragment was built for: the uri, the domain id, the source type and the kind id. A small string array of those four, compared with Arrays.equals, is enough, and it copes with a null uri or domain id without special handling.

What gets saved matters as much as what gets compared. It is tempting to write the current fields in onSaveInstanceState, but they describe the launch, not the fragment. Suppose a recreated screen has new launch values, still holds the old restored fragment because the user check is pending, and is recreated again. Saving the current fields would label the old fragment with the new values, and the next instance would wrongly keep it. So shownListKey changes only when a fragment is really placed, and it is read back from the saved state in onCreate, so that it carries through a pending check untouched.

The protected visibility of showFragment sets another limit. A subclass may call it a second time to force a fresh list, and today that works. If a matching key alone were enough, the second call would silently do nothing. I use homeFragment for the distinction: it is null until this activity instance has settled on a fragment, so only the first call may keep a restored one. Any later call builds and replaces as it does now.

The title needs some care too. onSetTitle only writes into titleHead, and the view is new after a recreation. A freshly built list probably reports its title as part of loading, but I would not rely on a restored one doing so again. Keeping the last reported title in listTitle, saving it beside the key and writing it back when the restored fragment is kept avoids a screen whose heading has gone missing. If the restored list does report a title before the check answers, listTitle already holds that newer text, so writing it again does no harm. When a new fragment is placed I clear the field, because the old title belongs to the old list.

Take a screen launched with source type 2, kind id 7 and domain id "d1", then rotated. Under the present lines the restored fragment is replaced: initUIModule is called again, a second fragment is created and the first is torn down. Under the new lines the saved key ends in "d1", "2", "7", the key built from the fields is equal, homeFragment is null and the tag lookup finds the restored fragment. It becomes homeFragment, the title is written back and the method returns before the module lookup.

Now let the same screen come back with kind id 9 in its launch data. The saved key ends in "7" and the current one in "9", so the comparison fails and the code goes on to build and replace exactly as it does today. A first opening takes the same route, because shownListKey is null and never equals a real array. If initUIModule returns null on that route, the method still returns early and shownListKey keeps describing whatever was there before.

The commit that tolerates state loss also fits. If the check answers after the state has been saved, the new fragment is absent from that saved state, and so is its key, since both are recorded afterwards. The next instance then finds either nothing or the older fragment with its older key, and decides correctly in both cases. I set the key next to the homeFragment assignment to keep the two together.

I considered building the fragment early, while the user check is still running, so that a passing check has less left to do. That would move module creation ahead of the gate, waste the work whenever the check fails and still leave the double build on recreation. I also considered dropping the restored fragment before it starts, which avoids one of the two builds but loses the restored state. Keeping the restored fragment saves the work and the state together.

The gates themselves do not move. The network check, the protocol read and the user check run on every recreation, and the decision about the list still comes after them. The account observer is still registered before anything else in showFragment, so a kept list is covered by it just like a new one. The bootstrap classes only register the activity class, so they need no change. A subclass will notice that initUIModule is not called when the restored list is kept; if one picks its module from something that varies outside the launch values, that still has to be checked.

A test should recreate the activity with unchanged launch values and assert that the fragment under the forumHome tag is the restored instance, that initUIModule is not called on the new activity and that the title is back. A second should change the kind id between instances and expect a new fragment. A third should call showFragment twice on one instance and expect a replacement, and a fourth should recreate twice with changed launch values before the check answers, which pins down that the saved key follows the fragment and not the launch.

@@ -1,10 +1,12 @@
 /*
  * Opens the message home list after three gates, run in order. First, a network check and a
  * protocol read choose the list uri. Second, a user permission check runs as an async task. Only
- * then is the fragment created. The protocol's source type decides the uri and whether a kind id
- * is passed on, and these values sit in fields until showFragment copies them into the home
- * fragment's protocol. While the screen is open, an account observer closes it on one result code,
- * and onDestroy unregisters that observer and destroys the personal presenter.
+ * then does showFragment settle the list: it keeps the fragment restored after a recreation when
+ * that one was built from the same launch values, and creates a new one otherwise. The protocol's
+ * source type decides the uri and whether a kind id is passed on, and these values sit in fields
+ * until showFragment copies them into the home fragment's protocol. While the screen is open, an
+ * account observer closes it on one result code, and onDestroy unregisters that observer and
+ * destroys the personal presenter.
  */
 package com.huawei.appgallery.forum.messagelite.activity;
 
@@ -48,6 +50,7 @@
 import com.huawei.hmf.tasks.TaskExecutors;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 @ActivityDefine(protocol = IMessageHomeProtocol.class,
                 alias = "messagelite_home_activity",
@@ -56,6 +59,21 @@
 
     private static final String TAG = "MessageLiteHomeActivity";
 
+    /**
+     * Tag of the home fragment in the fragment manager; a restored fragment still carries it.
+     */
+    private static final String FRAGMENT_TAG = "forumHome";
+
+    /**
+     * Saved state entry that holds shownListKey.
+     */
+    private static final String STATE_LIST_KEY = "messagelite_home_list_key";
+
+    /**
+     * Saved state entry that holds listTitle.
+     */
+    private static final String STATE_LIST_TITLE = "messagelite_home_list_title";
+
     private ActivityModuleDelegate delegate = ActivityModuleDelegate.create(this);
 
     /**
@@ -65,9 +83,23 @@
     protected int sourceType = 0;
 
     /**
-     * The fragment last placed by showFragment, kept in a protected field for subclasses.
+     * The fragment last placed or kept by showFragment, in a protected field for subclasses. It is
+     * null until showFragment has settled on a fragment in this activity instance.
      */
     protected Fragment homeFragment;
+
+    /**
+     * Launch values the fragment in the container was built from, see buildListKey. After a
+     * recreation it comes from the saved state and describes the restored fragment; it is null
+     * when no fragment has been placed yet.
+     */
+    private String[] shownListKey;
+
+    /**
+     * Title last reported by the list, kept so that a restored list gets its title back. Null when
+     * the current list has not reported one.
+     */
+    private String listTitle;
 
     protected View titleView;
 
@@ -182,6 +214,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownListKey = savedInstanceState.getStringArray(STATE_LIST_KEY);
+            listTitle = savedInstanceState.getString(STATE_LIST_TITLE);
+        }
         setContentView(R.layout.activity_message_home);
         this.getWindow().getDecorView()
                 .setBackgroundColor(getResources()
@@ -201,6 +237,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the fragment in the container was built from, not the values of the current
+        // launch. The two differ while the user check is pending after a recreation with other
+        // launch values, and the fragment must not be taken for the new list then.
+        outState.putStringArray(STATE_LIST_KEY, shownListKey);
+        outState.putString(STATE_LIST_TITLE, listTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         // Tears down the presenter reached through InterfaceBusManager and removes the observer
         // that showFragment registered, before the base class cleanup runs.
@@ -219,6 +265,7 @@
     public void onSetTitle(String title) {
         // titleHead exists only after initTitle, which runs only when checkParams passes.
         titleHead.setText(title);
+        listTitle = title;
     }
 
     /**
@@ -244,11 +291,55 @@
         }
     }
 
+    /**
+     * Collects the launch values that decide which list the fragment shows. Two equal keys mean
+     * that a fragment built for one of them also serves the other.
+     */
+    private String[] buildListKey() {
+        return new String[] {
+            uri,
+            domainId,
+            String.valueOf(sourceType),
+            String.valueOf(kindId)
+        };
+    }
+
+    /**
+     * Keeps the fragment restored by the fragment manager if it was built from the given launch
+     * values. Returns false when there is none or when it shows another list, and the caller then
+     * has to build a new fragment.
+     */
+    private boolean keepRestoredFragment(String[] listKey) {
+        // Once homeFragment is set, a further showFragment call asks for a fresh list.
+        if (homeFragment != null || !Arrays.equals(listKey, shownListKey)) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            return false;
+        }
+        homeFragment = restored;
+        // The title view is new after a recreation, and the restored list may not report again.
+        if (listTitle != null) {
+            titleHead.setText(listTitle);
+        }
+        return true;
+    }
+
+    /**
+     * Settles the list once the user check has passed. The first call after a recreation keeps a
+     * matching restored fragment and does not call initUIModule; every other call builds a new
+     * fragment and replaces the one in the container.
+     */
     protected void showFragment() {
-        // Registered before the module lookup, so the observer is in place even when no fragment
-        // gets created.
+        // Registered before anything else, so the observer is in place for a kept fragment and
+        // even when no fragment gets created.
         AccountTrigger.getInstance()
                          .registerObserver(TAG, new HomeAccountObserver(this));
+        String[] listKey = buildListKey();
+        if (keepRestoredFragment(listKey)) {
+            return;
+        }
         UIModule uiModule = initUIModule();
         if (uiModule == null) {
             return;
@@ -266,10 +357,14 @@
         FragmentTransaction fragmentTransaction =
                             getSupportFragmentManager().beginTransaction();
         homeFragment = delegate.getFragment();
+        // From here on the key describes the new fragment, and the old list's title is void.
+        shownListKey = listKey;
+        listTitle = null;
         // Uses replace rather than add, so any fragment already in the container is removed
-        // instead of stacked; the forumHome tag lets the fragment be looked up later.
+        // instead of stacked; keepRestoredFragment finds the fragment by its tag after a
+        // recreation.
         fragmentTransaction.replace(
-                               R.id.forum_msg_list_container, homeFragment, "forumHome");
+                               R.id.forum_msg_list_container, homeFragment, FRAGMENT_TAG);
         // commitAllowingStateLoss is used because this runs from the async permission callback,
         // which may arrive after the activity state has been saved.
         fragmentTransaction.commitAllowingStateLoss();
